A tax-violation announcement says whether it is new, marked or released only through a bare text code, "1", "2" or "3". The meaning of those codes lives in a field comment, so every caller has to repeat the literals, and a mistyped one simply never matches. Callers should be able to read the state as a named value, ask whether an announcement is in a given state, and pick the announcements in one state out of a list. A missing or unfamiliar code must not cause an error. The existing text value and the JSON must stay as they are.

The `type` field is a plain String, and the only place that explains it is the comment above it: 1 is 新增, 2 is 已标记, 3 is 已解除. `getType` hands that text straight to the caller. Anyone who wants to know whether an announcement has been released has to find the comment, remember that 3 is the released state, and write the literal themselves.

That is a weak contract, because the compiler cannot help with it. A comparison with "03", or with the integer 3 through `equals`, compiles and is always false. Mixing up 2 and 3 compiles too, and treats a marked announcement as a released one. For data about tax violations that is an unpleasant thing to get wrong quietly, and the class that documents the codes is the natural owner of their names.

I want three things: names for the codes, a way to get the named state from one announcement, and a way to take the announcements in one state out of a list. The third follows from the second. These objects carry a unique `key` and a publish time each, so they probably arrive several at a time, and the loop that keeps only the released ones would otherwise be written again at each place that needs it.

For the names I choose a nested enum, `RecordType`, with `ADDED`, `MARKED` and `RELEASED`, each holding its code. Three String constants would be shorter, but a parameter would still be a String and would accept any text, so the mistake with "03" would survive. With an enum the wrong argument does not compile. Nesting it keeps the codes beside the field whose comment defines them.

The obvious alternative is to change the field itself to the enum and let Jackson convert. I reject that. `getType` and `setType` are public and work with String, so their signatures would break whoever uses them. It would also make a fourth code from the service a problem at parse time: Jackson by default rejects an enum value that it does not know, and the whole response could be lost over one field. Keeping the raw text and interpreting it on request avoids both.

So an unfamiliar code needs a defined answer. `fromCode` walks the three constants and returns null when none has that code. It calls `equals` on the constant's own code, so a null argument is safe and ends in the same null. Throwing would be harsh, since a missing key is an ordinary situation for an object filled from JSON. An extra `UNKNOWN` constant would need a code that means nothing, and `getCode` would then return something nobody should send.

Null does merge two cases, an absent code and an unrecognised one. A caller who has to tell them apart still has `getType`, which gives null in the first case and the received text in the second. I say in the comment on the accessors that this text is returned as received, so the two views are not confused.

The method on the announcement is called `recordType()`, without the get prefix, and that is deliberate. Jackson treats a public no-argument method named like a getter as a property, so `getRecordType` would add a `recordType` key whenever the object is written out. `@JsonIgnore` would stop Jackson, but other bean-based tools that copy or print properties would still pick the method up. A name outside the bean convention keeps it away from all of them. `matches` takes an argument and the list method is static, so neither is a property candidate.

Take an announcement whose JSON has `"type":"3"`. Today `getType()` gives "3" and the caller must compare it with a literal. With the new methods `getType()` still gives "3", `recordType()` gives `RELEASED`, `matches(RecordType.RELEASED)` is true and `matches(RecordType.MARKED)` is false.

Now take one with `"type":"4"`. `getType()` gives "4" now and afterwards. `recordType()` gives null, and `matches` is false for each of the three constants. `matches(null)` is false as well. Without the explicit check, null would equal the null state of this object, and a caller passing an unset filter would be told that an unrecognised announcement fits. The check costs one condition and removes that trap.

The list method, `selectByRecordType`, builds a new `ArrayList`, keeps the incoming order and leaves the given list alone. With announcements whose codes are "1", "3", "4" and "3", asking for `RELEASED` returns the second and fourth, in that order. A null list gives an empty result, because a list filled from JSON is null when its key is absent and the caller only wants to loop. A null entry inside the list still throws a `NullPointerException`; I see no reason to expect one and would rather not hide it.

Comparison stays exact: no trimming and no numeric parsing, so " 3" is unrecognised. The comment documents bare digits, and being lenient would mean guessing at formats that nobody has described. If the service sends the code as a JSON number, Jackson by default turns it into the text "3" for a String property, so that case works too, unless the mapper is configured to refuse such coercion.

One thing has to be checked outside this class: that `BasicEntity` does not already declare a `recordType` or `matches` method that would clash. I think that is unlikely, given how specific the first name is. The field comment and the comment at the top of the file also need a word about the enum, so that a reader who starts from either one finds the names and does not go on copying digits.

A test should pin each code to its constant in both directions, through `fromCode` and `getCode`, and check null for a null code and for "4". It should check that `matches(null)` is false on an announcement with no code. It should filter a mixed list and verify the order, the untouched input and the empty result for null. Most important, it should write an announcement with Jackson and confirm that `type` is still the raw text and that no `recordType` key appears, because that is what a later rename to a getter would break.

@@ -2,16 +2,53 @@
  * Holds one tax-violation announcement as read from JSON. The case details are text, the
  * announcement and publish times are Long values, and the announced parties come as a nested list
  * of UsercenterBasicQueryTaxationIllegalObjectType entries. Each JSON key reaches its field only
- * through the annotated getter and setter of the same name.
+ * through the annotated getter and setter of the same name. RecordType names the codes of the type
+ * key, and the methods that use it only interpret the stored text and add nothing to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsercenterBasicQueryTaxationIllegal extends BasicEntity{
+
+	/**
+	 * The codes that the type key is documented to carry. The text is compared exactly, and any
+	 * other value has no constant here.
+	 */
+	public enum RecordType {
+		//新增
+		ADDED("1"),
+		//已标记
+		MARKED("2"),
+		//已解除
+		RELEASED("3");
+
+		private final String code;
+
+		RecordType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the code, or null when the code is null or not one of the three.
+		 */
+		public static RecordType fromCode(String code) {
+			for (RecordType recordType : values()) {
+				if (recordType.code.equals(code)) {
+					return recordType;
+				}
+			}
+			return null;
+		}
+	}
 
 	//公告日期
 	private Long announcement_date;
@@ -31,12 +68,13 @@
 	private Long publish_time;
 	//法人信息
 	private String legal_person_info;
-	//类型：1新增 2已标记 3已解除
+	//类型：1新增 2已标记 3已解除（见 RecordType）
 	private String type;
 
 	/**
 	 * The type accessors come first even though the field is declared last. Jackson matches by the
-	 * annotated key, so method order has no effect on which field a key fills.
+	 * annotated key, so method order has no effect on which field a key fills. The text is returned
+	 * as received, even when it is a code that RecordType does not know.
 	 */
 	@JsonProperty("type")
 	public String getType() {
@@ -49,6 +87,22 @@
 	}
 
 	/**
+	 * The type code as a named value, or null when the code is absent or unknown. The name leaves
+	 * out the get prefix on purpose, so that Jackson does not write it as a further property.
+	 */
+	public RecordType recordType() {
+		return RecordType.fromCode(type);
+	}
+
+	/**
+	 * Tells whether this announcement is in the expected state. A null argument matches nothing,
+	 * not even an announcement whose code is absent or unknown.
+	 */
+	public boolean matches(RecordType expected) {
+		return expected != null && expected == recordType();
+	}
+
+	/**
 	 * announcement_date and publish_time are two separate Long values. Both stay null when their
 	 * keys are absent, so unboxing either before a null check throws NullPointerException.
 	 */
@@ -145,4 +199,22 @@
 	public void setLegal_person_info(String legal_person_info) {
 		this.legal_person_info = legal_person_info;
 	}
+
+	/**
+	 * Picks the announcements in the expected state into a new list, in their given order. The
+	 * given list is not changed, and a null list gives an empty result.
+	 */
+	public static List<UsercenterBasicQueryTaxationIllegal> selectByRecordType(
+			List<UsercenterBasicQueryTaxationIllegal> records, RecordType expected) {
+		List<UsercenterBasicQueryTaxationIllegal> selected = new ArrayList<UsercenterBasicQueryTaxationIllegal>();
+		if (records == null) {
+			return selected;
+		}
+		for (UsercenterBasicQueryTaxationIllegal record : records) {
+			if (record.matches(expected)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
 }
